An entry of the sender list cannot cope with a tujuan that is not a clean array. A single bare value makes the whole reply fail to parse, and an explicit null, for the list, for one of its items or for the entry's dari, ends up in a non-null property and crashes later. Read a bare value as one recipient, skip null recipients, and treat a null list or null dari as empty.

Dari declares tujuan as List<String> with an empty list as its default, and dari as a String with an empty default. Those defaults only help when a key is absent. When the key is present with an explicit null, Gson's reflective adapter writes that null straight into the field, and Kotlin's non-null type does nothing to stop it. The failure then appears wherever the list is first iterated, far from its cause. The other weak spot is the shape of the value. The comment on Dari already says that Data.tujuan is a nullable string while this tujuan is a list, so the same key has two forms in one reply. A bare string inside an entry is therefore a plausible input, and today the list adapter rejects it and takes the entire reply down.

I want to fix this where Dari is read, so I give the class its own JsonDeserializer through @JsonAdapter. A deserializer on the tujuan property alone looks smaller, but Gson does not call a JsonDeserializer for a JSON null with the default settings, so the null would still reach the field. At class level the deserializer receives the whole entry and sees the null as a member of it. Making tujuan nullable would push the problem onto every caller and change a type they compile against. DetailHistoryLaporanResponse also holds a List<DetailHistoryZalbeVikResponse.Dari>, so an annotation on the class covers it too, with no registration on a Gson builder.

Take an entry with dari "A" and tujuan "B". At present Gson expects an array, finds a string and throws a JsonSyntaxException. With the deserializer the entry becomes Dari("A", listOf("B")). Take dari "A" with tujuan null: at present the object is built with a null in tujuan, and afterwards it holds an empty list. An array such as ["B", null] currently yields a list with a null element, and it will yield only "B".

I read each string through context.deserialize with String::class.java, so the conversion rules stay Gson's own. A number inside the array still becomes its text, and a bare number now counts as one recipient as well. A JSON object in place of tujuan is still an error, because it is neither an array nor something the string adapter accepts; hiding that would lose data silently. A bare empty string gives a list holding one empty string, which matches what [""] gives. The constructor, the property names and the defaults stay as they are, so code that builds a Dari directly is unaffected. Writing is unaffected too, since Gson falls back to its normal adapter when only a deserializer is supplied.

Tests should parse entries with tujuan as an array, a bare string, null, an array containing null, and absent, and check the resulting list each time. One more should check that a null dari gives an empty string, and another that an object for tujuan still throws. It is also worth checking that the Gson version in use accepts a JsonDeserializer in @JsonAdapter, which any reasonably recent one does, and that a shrunk release build keeps the deserializer's no-argument constructor.

@@ -5,7 +5,12 @@
  */
 package com.tortador.eofficepolri.core.data.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Every constructor parameter has a default, so Kotlin generates a no-argument constructor that
@@ -77,12 +82,40 @@
 
     /**
      * Used only as the elements of Data.dari. Each entry holds its own tujuan list, separate from
-     * the nullable Data.tujuan string.
+     * the nullable Data.tujuan string. DariDeserializer reads the entries, so that neither property
+     * is ever null after parsing.
      */
+    @JsonAdapter(DariDeserializer::class)
     data class Dari(
         @SerializedName("dari")
         var dari: String = "",
         @SerializedName("tujuan")
         var tujuan: List<String> = listOf()
     )
+
+    /**
+     * Accepts tujuan as an array, a single bare value or null. Null items are skipped, and an
+     * object in place of tujuan is still rejected by Gson.
+     */
+    class DariDeserializer : JsonDeserializer<Dari> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Dari {
+            val entry = json.asJsonObject
+            val tujuan = entry.get("tujuan")
+            return Dari(
+                dari = readString(entry.get("dari"), context) ?: "",
+                tujuan = when {
+                    tujuan == null || tujuan.isJsonNull -> listOf()
+                    tujuan.isJsonArray -> tujuan.asJsonArray.mapNotNull { readString(it, context) }
+                    else -> listOfNotNull(readString(tujuan, context))
+                }
+            )
+        }
+
+        private fun readString(element: JsonElement?, context: JsonDeserializationContext): String? =
+            context.deserialize<String?>(element, String::class.java)
+    }
 }
